A data builder copies every getter that its stub and data bean share into each synch node. A builder that wants the usual stub minus one or two bulky or irrelevant properties has to get a separate stub interface or its own method map, which is a lot of work to drop a single value from the offline data.

Let a builder be told, by property name, which properties to leave out. Their getters should not be called either. ActiveFlag must not be excludable, and trying to exclude it should be rejected with an IllegalArgumentException. Builders that exclude nothing must behave as they do now.

The copy loop in copyDataBeanToNode walks the key set of mMethodMap, looks up the Method for each key and invokes it on the data bean. Nothing between reading the key and invoking the getter gives a builder a say in whether that property is wanted. Whatever is in the map is called, so the only control over the content of a node is the content of the map itself.

That makes the stub an all-or-nothing choice. If a builder is happy with its stub except for one long text field, it needs either a second interface without that getter or a subclass that takes the entry out of the map. Both are heavy for what is really a piece of configuration, and both leave the reason for the omission far from the place where the builder is set up. I want a builder to be told the name of a property and simply not carry it.

I keep the names in a HashSet next to mMethodMap and ask it in the loop, before the Method is looked up. The obvious alternative is to filter while the map is being built, inside createMethodMap. I decide against that because SimpleUpdateDataBuilder overrides createMethodMap and starts from the result of the super call, so anything it puts in afterwards would probably escape a filter placed there. Checking in the loop covers every key, whichever class supplied it. It also means an exclusion made after the map has been loaded still takes effect for the next bean, at the price of one hash lookup per property.

Take a bean whose map holds ProductID and Notes, with 42 and a long text as values. Under the present lines both getters are invoked and both values go on towards the node. After excludeProperty("Notes"), the loop reaches the key Notes, finds it in the set and continues, so getNotes is never invoked, while ProductID takes the same path as before and still yields 42. With an empty set, contains is false for both keys and the loop does exactly what it does today.

Not calling the getter at all, rather than calling it and discarding the result, is deliberate. A bulky property may be expensive to produce, and a getter that throws should not be able to spoil a record for a value nobody asked for. A builder author would notice that difference, so the comment on the new method says it outright.

ActiveFlag needs separate treatment. The comment in the loop shows that it is handled specially after the getter has run, and the method can return false to have a node skipped; the flag is most likely what drives that. If somebody excluded it, an inactive record could pass for an active one on the receiving side. Ignoring such a request silently would be confusing, so excludeProperty throws IllegalArgumentException for that exact name and leaves the set untouched. Builders normally make this call while being set up, where a loud failure is easy to find.

Names are compared exactly, in the form used as map keys, that is without the "get" prefix. "notes" or "getNotes" therefore matches nothing and has no effect. I accept that and state the expected form in the comments instead of guessing at variants. The set is an ordinary HashSet with no locking; exclusions are meant to be made before the builder is put to work, and mMethodMap beside it is a plain HashMap that is filled lazily without locking too.

A test should use a small stub and bean with two getters, exclude one, and check that the node has the other property only and that the excluded getter was not called. A second case should make the excluded getter throw and expect the copy to succeed. A third should expect IllegalArgumentException for ActiveFlag and confirm that isPropertyExcluded still returns false for it. A last one, with no exclusions, should find both properties present, which pins the present behaviour for all existing builders.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -45,6 +46,10 @@
 	// A map of methods to be used to copy data from the DataBean to the SyncNode
 	// This is used by copyDataBeanToNode
 	private HashMap mMethodMap;
+
+	// Names of the properties that are never copied to the SyncNode, written like
+	// the keys of mMethodMap, so "ProductID" stands for getProductID.
+	private HashSet mExcludedProperties = new HashSet();
 
 
     /**
@@ -131,6 +136,36 @@
     public Class getBeanClass() { return mBeanClass; }
 
     public Class getStubClass() { return mStubClass; }
+
+
+    /**
+     * Leaves a property out of every node that this builder fills, although the
+     * stub and the data bean both have a getter for it.  The getter is not called.
+     * This should be done before the builder is used, so that all nodes look alike.
+     *
+     * @param name the property name without "get", for example "ProductID"
+     * @throws IllegalArgumentException for ActiveFlag, which is needed to tell
+     *         deleted records from active ones
+     */
+    public void excludeProperty(String name)
+    {
+        if (ACTIVE_FLAG.equals(name)) {
+            throw new IllegalArgumentException(ACTIVE_FLAG + " cannot be excluded");
+        }
+        mExcludedProperties.add(name);
+    }
+
+
+    /**
+     * Tells whether a property is left out of the nodes.
+     *
+     * @param name the property name without "get"
+     * @return true if the property was excluded
+     */
+    public boolean isPropertyExcluded(String name)
+    {
+        return mExcludedProperties.contains(name);
+    }
 
 	
 	public int getDataType()
@@ -292,7 +327,8 @@
      * DataBean classes.
      * 
      * @param data the data bean that we are copying
-     * @param node the node to copy to
+     * @param node the node to copy to, which does not get the properties
+     *        named in excludeProperty
      * @return false if the node should be skipped
      * @throws ICCException
      */
@@ -306,6 +342,11 @@
 			Iterator it = mMethodMap.keySet().iterator();
 			while (it.hasNext()) {
 				String key = (String)it.next();
+				// Checked here and not in createMethodMap, so that it also covers
+				// entries added by sub-classes.
+				if (isPropertyExcluded(key)) {
+					continue;
+				}
 				Method method = (Method) mMethodMap.get(key);
 				// Invoke the method, then get and set the value.
 				Object value = method.invoke(data, params);
